The highlight in the appraiser list is tied to a row number, not to a person. When the list is refilled or reordered and the requested id is not in it, the orange row and check mark stay at the old number and can land on someone nobody chose. A tap can also lose its highlight while still announcing a choice. The highlight should belong to the chosen appraiser: follow them to their new row, and vanish when they are no longer listed. Choosing by id and the event sent on tap should stay as they are.

The selection is currently a single int, selectedPosition, which starts at -1. Binding paints a row orange when its position equals that int. setSelected writes the index of the first bean whose id matches, and a tap writes holder.getAdapterPosition(). So everything about who is selected is reduced to a row number, and that number only means something for the list contents that were there when it was written.

The contents do change. setData clears the list, adds the new beans, and then calls setSelected, which leaves selectedPosition alone when no id matches. The old number then survives into a list it was never computed for. If some other appraiser now occupies that row, they are drawn as chosen, and no event has ever said so.

Take a list with ids "7", "9" and "12" and a tap on "9". selectedPosition becomes 1. Now setData arrives with ids "5", "7", "9", "12" and an assessId of "40". Nothing matches, the int stays 1, and the row for "7" turns orange. With the selection held as an appraiser, the lookup finds "9" at index 2 and that row is highlighted. If the new list is only "12" and "7", today row 1 is "7" and it turns orange; afterwards nobody does, because "9" is gone.

There is a second way in. PrepareManagePresenter builds the adapter around its own evaluators list, so it can probably refill that list itself and ask for a redraw without calling setData. In that case no line here gets a chance to correct the stored number. Any fix that only repairs setData would leave that path as it is.

The tap has a related oddity. getAdapterPosition() can return NO_POSITION, which is -1, when the holder has been removed or a full refresh is still pending. The int then becomes -1 and the highlight disappears, yet the event still goes out with the id and nickname of the bean captured at bind time. The screen and the event disagree about whether anyone was picked.

I want one fact stored, the chosen bean, in a field called selectedBean, with null meaning nobody has been chosen. The tap stores the same bean that it announces, so those two cannot diverge. The row is then derived: findSelectedPosition works it out when a row is bound, and binding compares its position with the answer.

The smallest alternative is resetting the int to -1 in setSelected when nothing matches. That stops the wrong person being lit up after setData, but it also drops a valid selection when the same person is merely on another row, and it does nothing for a list changed from outside. Storing only the id is closer, but a null id would then need a separate flag to tell it apart from no selection. Holding the bean avoids that.

Holding the bean raises the question of how to recognise it after a refill, since fresh data probably brings new objects for the same people. So the lookup goes in two steps. It first looks for the very same object, then falls back to the first row with an equal id. The identity step matters when two rows share an id: tapping the second one must highlight the second, as the index does today, and an id search alone would jump to the first.

Null ids need a decision. TextUtils.equals treats two nulls as equal, and setSelected relies on that, so a null assessId still picks the first bean with a null id. I keep this by moving the search into findFirstWithId unchanged in meaning. For recognising someone after a refill, though, a null id says nothing about who it is, so that fallback gives up and returns NO_POSITION instead of lighting an arbitrary row without an id.

The rule that an unmatched id leaves the earlier choice standing stays, only now it is the person who stays chosen. A consequence is that an appraiser who drops out of the list and later comes back with the same id is highlighted again. I think that is right: a list that is briefly emptied during a reload should not forget the choice. Before any choice is made, an unmatched id still highlights nothing.

The lookup is linear and happens once per bound row. Caching the index would mean knowing when the list has changed, and the list belongs to the caller, so a cache would bring the stale number straight back. Only rows being bound pay for the search, and a list of appraisers is probably short, so I accept the cost and say in the comment why it is repeated.

I also keep notifyDataSetChanged in the tap. Redrawing just the old and new rows looks tempting once both can be computed, but it relies on the list and the view agreeing on positions, which an outside change without a notification would break. The full redraw is also what reaches the previously highlighted row wherever it sits. The signatures of setSelected and setData do not change, so AppraiserSelectActivity can go on passing its list and evaluatorId to setData.

Tests should pin the behaviour through binding. A refill with an unmatched id should move the highlight from index 1 to index 2 in the example above, and show none when "9" is absent. A refill with a matching id should highlight that row regardless of the earlier choice. Beyond those, I would check reordering the shared list directly followed by a redraw, tapping the second of two rows with equal ids, a null assessId against a bean with a null id, and that a tap posts the id and nickname of the row it highlights.

@@ -1,8 +1,10 @@
 /*
  * Lists appraisers for single selection. The selected row is orange with a check icon, and the
- * others are black with a grey, hidden count. setData or setSelected choose the highlighted row by
- * matching an assessment id. A tap stores the row's index, redraws all rows and posts a
- * SelectAppraisalEvent with that row's id and nickname on the default EventBus.
+ * others are black with a grey, hidden count. The selection belongs to an appraiser, not to a row
+ * number, so the highlight follows that appraiser when the list is reordered or refilled. setData
+ * or setSelected choose the appraiser by matching an assessment id. A tap selects the appraiser of
+ * the tapped row, redraws all rows and posts a SelectAppraisalEvent with that appraiser's id and
+ * nickname on the default EventBus.
  */
 package com.lanvitor.fengche.adapter.appraiser;
 
@@ -34,7 +36,12 @@
      * replacing it.
      */
     private final List<Evalutor.AssessBean> assessBeans;
-    private int selectedPosition = -1;
+    /**
+     * The appraiser selected last, or null while nobody has been selected. The current list may
+     * hold this same object, another object with the same id, or neither; findSelectedPosition
+     * tells which row, if any, stands for it.
+     */
+    private Evalutor.AssessBean selectedBean;
     private final int orangeColor;
     private final int blackColor;
     private final int greyColor;
@@ -49,26 +56,22 @@
     }
 
     /**
-     * Linear search for the first bean whose id matches. If none matches, selectedPosition keeps
-     * its previous value, which may be -1 so that nothing is highlighted.
+     * Selects the first bean whose id matches. If none matches, the appraiser selected before stays
+     * selected and is highlighted wherever the list now holds them. If nobody was selected before,
+     * nothing is highlighted.
      */
     public void setSelected(String assessId) {
-        int i = 0;
-        for (Evalutor.AssessBean assessBean : assessBeans) {
-            // TextUtils.equals treats two nulls as equal, so a null assessId matches a bean with a
-            // null id.
-            if (TextUtils.equals(assessId, assessBean.getId())) {
-                selectedPosition = i;
-                return;
-            }
-            i ++;
+        int position = findFirstWithId(assessId);
+        if (position != RecyclerView.NO_POSITION) {
+            selectedBean = assessBeans.get(position);
         }
     }
 
     public void setData(List<Evalutor.AssessBean> assessBeans, String assessId) {
         this.assessBeans.clear();
         this.assessBeans.addAll(assessBeans);
-        // The selection is set before notifyDataSetChanged, so the rebind draws the new index.
+        // The selection is set before notifyDataSetChanged, so the rebind highlights the appraiser
+        // found here, or the one selected before if assessId is not in the new list.
         setSelected(assessId);
         notifyDataSetChanged();
     }
@@ -88,7 +91,7 @@
         // if made visible.
         holder.num.setVisibility(View.GONE);
 
-        if (position == selectedPosition) {
+        if (position == findSelectedPosition()) {
             holder.name.setTextColor(orangeColor);
             holder.num.setTextColor(orangeColor);
             holder.select.setTextColor(orangeColor);
@@ -103,12 +106,11 @@
         holder.itemView.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This uses the holder's current index, not the captured position, so a tap after
-                // list changes records the row where it now sits.
-                selectedPosition = holder.getAdapterPosition();
+                // The bean captured at bind time is both selected and announced, so the highlight
+                // and the event mean the same appraiser even if the row has moved since.
+                selectedBean = bean;
                 AppraisalAdapter.this.notifyDataSetChanged();
 
-                // The id and nickname come from the bean captured at bind time.
                 EventBus.getDefault().post(new SelectAppraisalEvent(bean.getId(), bean.getNickname()));
             }
         }));
@@ -117,6 +119,41 @@
     @Override
     public int getItemCount() {
         return assessBeans.size();
+    }
+
+    /**
+     * Returns the row that stands for the selected appraiser, or NO_POSITION if nobody is selected
+     * or the list no longer holds them. The row is looked up on each call, because the owner of the
+     * list can change it without going through this adapter.
+     */
+    private int findSelectedPosition() {
+        if (selectedBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The selected object itself wins over an earlier row that only shares its id.
+        for (int i = 0; i < assessBeans.size(); i++) {
+            if (assessBeans.get(i) == selectedBean) {
+                return i;
+            }
+        }
+
+        // A null id identifies nobody, so it cannot recognise the appraiser in a refilled list.
+        if (selectedBean.getId() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return findFirstWithId(selectedBean.getId());
+    }
+
+    private int findFirstWithId(String assessId) {
+        for (int i = 0; i < assessBeans.size(); i++) {
+            // TextUtils.equals treats two nulls as equal, so a null assessId matches a bean with a
+            // null id.
+            if (TextUtils.equals(assessId, assessBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
